The floating list player follows a row view, not the list entry it was started for. If that row is recycled for another entry, for example after a jump with scrollToPosition or after entries are inserted or removed, the player stays over it and plays the old video on top of the wrong item. Only a full data-set refresh is checked today. Insertions, removals and moves are ignored. The listeners are also attached only to the first list ever bound, and they are never released. The player should stay tied to its own entry and stop when that entry disappears.

Today bindToView resolves three things from the anchor: listItem, the row view itemView and the RecyclerView. From then on, everything keys off itemView. updateFloatPosition checks that itemView is still a child of the list, moves the container over the row, and then checks that the container overlaps the list. A row view in a RecyclerView is not an entry, though. Once it is recycled, the same object can be bound to a completely different adapter position. Both checks pass for such a row, and the player is placed over whatever the row now shows.

The only defence against this is the adapter observer. Its onChanged callback posts a comparison between listItem.getItemUri() and player.getCurrentPlayUrl(). That covers notifyDataSetChanged. The finer notifications (range changed, inserted, removed, moved) use the no-op defaults of AdapterDataObserver, so the fragment never hears about them. Removing the playing entry with notifyItemRemoved never stops playback. A range change on the playing row is never compared against the URI.

Here is a concrete case. The player is bound to the row at adapter position 3. The host calls scrollToPosition(17), and in that one layout pass the row view for 3 goes to the recycled pool and comes straight back bound to 17. onScrolled then calls updateFloatPosition. containsChild is true, the row is visible so isOverlapping is true, and the player sits over entry 17 still playing entry 3's stream. With the new logic the fragment remembers boundPosition 3, asks the list for the row's current adapter position, gets 17, and stops and hides the player.

The fix is to remember the adapter position of the bound entry at bind time and keep it correct as the adapter reports changes. I take it from recyclerView.getChildAdapterPosition(itemView). I only ask after containsChild has confirmed the row belongs to the list, because getChildAdapterPosition reads the row's RecyclerView layout params and would misbehave on a view that is not a direct child. findItemView probably returns that direct child already, but the extra check costs nothing. updateFloatPosition then gains one more test after the containment check. If the row now reports a known position different from the remembered one, the entry is gone from that row and the player stops.

I prefer this to widening the URI comparison to every scroll step. getItemUri is defined by the list item interface and may build a fresh Uri each time. Comparing positions uses only RecyclerView's own bookkeeping. getChildAdapterPosition also applies pending adapter updates to the holder's position, so it returns the post-change position even before the next layout. That is exactly the number the observer arithmetic produces. I keep the URI check where it is now, after a full refresh, and add it for range changes that cover the bound position, because a changed row keeps its position but may hold different content.

NO_POSITION needs care. getChildAdapterPosition returns it while a holder is invalid after notifyDataSetChanged, or while a removal is pending. Treating that as a mismatch would stop the player during every full refresh, so an unknown current position counts as "cannot tell" and the player keeps running. If the remembered position itself is unknown, the next known position is adopted. On a full refresh I deliberately forget the remembered position. Positions before and after notifyDataSetChanged are unrelated, and an onScrolled triggered by the refresh's layout could otherwise compare a stale number before the posted URI check has run. That posted check confirms the entry by URI and then records the row's fresh position.

The observer arithmetic follows RecyclerView's own rules. An insertion at or before the bound position shifts it up by the inserted count. A removal entirely before it shifts it down, and a removal whose range covers it means the entry is gone, so the player is stopped. That matches what the existing onChanged branch does when the URI no longer matches, and it applies regardless of which container the player is in. For moves I handle the general count even though RecyclerView only emits single-item moves. The moved block carries the position by the move distance. When moving forward, positions between the block's end and its destination shift back by the count. When moving backward, positions from the destination up to the old start shift forward by the count.

For example, with from 2, to 5 and count 1, a bound position of 5 becomes 4, because the entries at 3, 4 and 5 each slide down one. A bound position of 2 becomes 5, and 6 stays 6. With from 5, to 2 and count 1, a bound position of 2 becomes 3. I put this in a small static package-private method so a unit test can pin these values without a real list.

After any structural change that leaves the bound entry in place I post updateFloatPosition. Rows above the player may have gone or arrived, so the row probably moves on screen without any scroll. RecyclerView may or may not dispatch an onScrolled with zero deltas after such a layout. Posting the update makes the player follow the row either way. updateFloatPosition already returns at once outside float mode, so page and fullscreen modes are not disturbed.

The second weakness is listener registration. The firstAttach flag means the scroll listener and the data observer are attached to whichever list was bound first, and never again. A later bindToView with a view from another RecyclerView, or after the host swaps the adapter, leaves the fragment listening to the wrong source. The dataObserver would then post against the new recyclerView field while hearing the old adapter's events. The same line also throws if the list has no adapter yet. I replace the flag with the RecyclerView and adapter actually being observed. Binding to a different list, or to the same list with a different adapter, detaches from the old pair first. Binding with no list found leaves nothing registered. A null adapter registers only the scroll listener. Unregistering is limited to what was registered, since unregisterAdapterDataObserver throws for an unknown observer. onDestroyView releases both, so the list does not keep the fragment alive through its listeners.

There are a few other consequences. stopAndHidePlayer already clears listItem, videoArea and itemView, and it now also forgets the remembered position. In compact mode stopAndHidePlayer returns early, as before, and the binding stays. The onConfigurationChanged portrait path rebinds through bindToView and so records a fresh position for the anchor's current row. The posted runnables guard against a null recyclerView, because the observer may fire after a bind that found no list. The header comment gains a sentence and the scroll listener's comment a clause, since the player can now also stop because its row was reused.

Callers see no signature changes. A new fragment with no binding still calls setUserVisibleHint(false) safely, because the player is still null there and that guard is untouched. The portrait configuration path still goes through the same setFullscreenFlags and container logic as before. The noticeable differences are intended. The player stops when its entry is removed or its row is reused for another entry. It follows inserts and moves, and it listens to whichever list it was last bound to.

A test should pin the move arithmetic for forward and backward moves, including positions just outside the affected window. It should check that inserting before or at the bound position shifts it while inserting after does not. It should check that removing a range covering the bound position stops the player, and that removing before it shifts the position by the removed count. It should also check that binding twice to the same list registers its listeners only once.

@@ -4,7 +4,9 @@
  * for landscape fullscreen. bindToView walks up from a view to find the list item, its
  * RecyclerView row and the RecyclerView. updateFloatPosition then turns the video area's window
  * location into floatRect and places the container there. Scroll and adapter listeners keep that
- * position current or stop the player, and onConfigurationChanged switches to fullscreen and later
+ * position current or stop the player; the bound entry's adapter position is tracked through
+ * adapter notifications so that a recycled row never carries the player for another entry.
+ * onConfigurationChanged switches to fullscreen and later
  * returns to the parent recorded in savedParent. initViews must run first, since it creates the
  * player and resolves the containers.
  */
@@ -78,8 +80,14 @@
     // 宿主接口
     IListFloatHostInterface hostInterface;
 
-    // 首次挂载
-    private boolean firstAttach = true;
+    // 绑定数据在适配器中的位置，列表项被复用时据此判断
+    private int boundPosition = RecyclerView.NO_POSITION;
+
+    // 当前注册了滚动监听的RecyclerView
+    private RecyclerView observedRecyclerView;
+
+    // 当前注册了数据监听的适配器
+    private RecyclerView.Adapter<?> observedAdapter;
 
     @Override
     protected int getLayoutRes() {
@@ -171,6 +179,7 @@
         listItem = null;
         videoArea = null;
         itemView = null;
+        boundPosition = RecyclerView.NO_POSITION;
         // 隐藏
         player.release();
         player.setVisibility(View.GONE);
@@ -288,6 +297,12 @@
         }
         // 判断视图是否已经被卸载
         if (!ListFloatViewHelper.getInstance().containsChild(recyclerView, itemView)) {
+            stopAndHidePlayer();
+            return;
+        }
+        // 判断列表项是否已被复用为其他数据
+        if (!isStillBoundEntry()) {
+            DLog.info("列表项已被复用");
             stopAndHidePlayer();
             return;
         }
@@ -311,6 +326,36 @@
             DLog.info("不可见");
             stopAndHidePlayer();
         }
+    }
+
+    /**
+     * 获取列表项在适配器中的位置
+     */
+    private int resolveAdapterPosition() {
+        if (recyclerView == null || itemView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // getChildAdapterPosition only works for direct children of the list.
+        if (!ListFloatViewHelper.getInstance().containsChild(recyclerView, itemView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(itemView);
+    }
+
+    /**
+     * 判断列表项是否仍显示绑定时的数据
+     */
+    private boolean isStillBoundEntry() {
+        int position = resolveAdapterPosition();
+        // While the list has pending updates the position is unknown; that is not a mismatch.
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        if (boundPosition == RecyclerView.NO_POSITION) {
+            boundPosition = position;
+            return true;
+        }
+        return position == boundPosition;
     }
 
     @Override
@@ -410,6 +455,48 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // 释放列表上的监听，避免列表持有已销毁的片段
+        stopObservingRecyclerView();
+        super.onDestroyView();
+    }
+
+    /**
+     * 监听指定列表的滚动和数据变化
+     */
+    private void observeRecyclerView(RecyclerView target) {
+        RecyclerView.Adapter<?> adapter = target == null ? null : target.getAdapter();
+        if (target == observedRecyclerView && adapter == observedAdapter) {
+            return;
+        }
+        // Binding to another list, or the same list with a new adapter, drops the old listeners.
+        stopObservingRecyclerView();
+        if (target == null) {
+            return;
+        }
+        target.addOnScrollListener(scrollListener);
+        observedRecyclerView = target;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    /**
+     * 取消列表监听
+     */
+    private void stopObservingRecyclerView() {
+        if (observedRecyclerView != null) {
+            observedRecyclerView.removeOnScrollListener(scrollListener);
+            observedRecyclerView = null;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            observedAdapter = null;
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // player is null until initViews runs, and this callback can arrive before that.
@@ -443,6 +530,8 @@
         itemView = ListFloatViewHelper.getInstance().findItemView(videoArea, 0);
         // 获取RecyclerView
         recyclerView = (RecyclerView) ListFloatViewHelper.getInstance().findRecyclerView(videoArea, 0);
+        // 记录绑定数据的位置，列表项被复用后据此判断
+        boundPosition = resolveAdapterPosition();
         // 显示播放器
         showPlayer();
         // 挂载
@@ -450,18 +539,14 @@
         // 更新悬浮位置
         updateFloatPosition();
 
-        // 监听滚动
-        if (recyclerView != null && firstAttach) {
-            recyclerView.addOnScrollListener(scrollListener);
-            recyclerView.getAdapter().registerAdapterDataObserver(dataObserver);
-            firstAttach = false;
-        }
+        // 监听滚动和数据变化；绑定到其他列表时会先解除旧的监听
+        observeRecyclerView(recyclerView);
     }
 
 
     /**
      * Each scroll step recomputes the floating position, which can also stop the player once the
-     * row leaves the list or is less than 1% visible.
+     * row leaves the list, is less than 1% visible, or has been reused for another adapter position.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -475,23 +560,126 @@
         @Override
         public void onChanged() {
             super.onChanged();
-            // Posted so that the check runs after the adapter change has been applied to the rows.
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // An empty play URL means nothing is playing, so there is nothing to compare.
-                    if (listItem == null || TextUtils.isEmpty(player.getCurrentPlayUrl())) {
-                        return;
-                    }
-                    // If the bound row now holds a different URI than the one playing, the player
-                    // is stopped and not left over the wrong item.
-                    if (!TextUtils.equals(listItem.getItemUri().toString(), player.getCurrentPlayUrl())) {
-                        stopAndHidePlayer();
-                    }
+            // 全量刷新后旧位置不再可信，等数据确认后重新记录
+            boundPosition = RecyclerView.NO_POSITION;
+            scheduleBoundItemCheck();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            super.onItemRangeChanged(positionStart, itemCount);
+            // 绑定的数据被修改时，重新核对播放地址
+            if (isBoundPositionInRange(positionStart, itemCount)) {
+                scheduleBoundItemCheck();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            if (boundPosition != RecyclerView.NO_POSITION && boundPosition >= positionStart) {
+                boundPosition += itemCount;
+            }
+            scheduleFloatUpdate();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            if (isBoundPositionInRange(positionStart, itemCount)) {
+                // 绑定的数据已被移除
+                boundPosition = RecyclerView.NO_POSITION;
+                stopAndHidePlayer();
+                return;
+            }
+            if (boundPosition != RecyclerView.NO_POSITION && boundPosition >= positionStart + itemCount) {
+                boundPosition -= itemCount;
+            }
+            scheduleFloatUpdate();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+            boundPosition = computeMovedPosition(boundPosition, fromPosition, toPosition, itemCount);
+            scheduleFloatUpdate();
+        }
+    };
+
+    /**
+     * 核对绑定的列表项是否仍是正在播放的数据
+     */
+    private void scheduleBoundItemCheck() {
+        if (recyclerView == null) {
+            return;
+        }
+        // Posted so that the check runs after the adapter change has been applied to the rows.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // An empty play URL means nothing is playing, so there is nothing to compare.
+                if (listItem == null || TextUtils.isEmpty(player.getCurrentPlayUrl())) {
+                    return;
                 }
-            });
-        }
-    };
+                // If the bound row now holds a different URI than the one playing, the player
+                // is stopped and not left over the wrong item.
+                if (!TextUtils.equals(listItem.getItemUri().toString(), player.getCurrentPlayUrl())) {
+                    stopAndHidePlayer();
+                    return;
+                }
+                // The row still shows the playing entry: remember where it is now.
+                boundPosition = resolveAdapterPosition();
+                updateFloatPosition();
+            }
+        });
+    }
+
+    /**
+     * 数据结构变化后，等布局完成再更新悬浮位置
+     */
+    private void scheduleFloatUpdate() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateFloatPosition();
+            }
+        });
+    }
+
+    /**
+     * 判断绑定位置是否在指定范围内
+     */
+    private boolean isBoundPositionInRange(int positionStart, int itemCount) {
+        return boundPosition != RecyclerView.NO_POSITION
+                && boundPosition >= positionStart
+                && boundPosition < positionStart + itemCount;
+    }
+
+    /**
+     * 计算移动数据后指定位置的新位置
+     */
+    static int computeMovedPosition(int position, int fromPosition, int toPosition, int itemCount) {
+        if (position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        // The moved block itself travels by the move distance.
+        if (position >= fromPosition && position < fromPosition + itemCount) {
+            return position + (toPosition - fromPosition);
+        }
+        // Moving forward: entries between the block and its target slide back.
+        if (fromPosition < toPosition && position >= fromPosition + itemCount
+                && position < toPosition + itemCount) {
+            return position - itemCount;
+        }
+        // Moving backward: entries between the target and the block slide forward.
+        if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+            return position + itemCount;
+        }
+        return position;
+    }
 
     /**
      * From the list to the page: the counterpart of AnimateToFloatTask.
